The folder-based file naming always puts each file kind under a hard-coded subfolder: data, tmp, deleted, archived and the three backup folders. A storage layout that already uses other folder names, for example one written by another tool or kept from an older setup, cannot be mirrored into without moving files. The subfolder name for each file kind should be configurable when the naming is constructed. Kinds left alone keep today's names. Names that are empty, or that would make two kinds share or nest inside each other's folders, should be rejected up front.

Today every prefix getter in this class has the same shape. It calls `getCommonPrefix(syncInfo)` and appends a string literal, so `getDataFilePrefix` appends "data/", `getTmpFilePrefix` appends "tmp/", and so on through "backup_archived/". The common prefix is the optional per-type prefix followed by the table name and a slash. The type prefix can already be configured per `SnowEntityDefinitionType` through the map constructor, but the seven subfolder names are baked into the method bodies. The header comment says as much: the table name is followed by "a fixed subfolder for each file kind".

That asymmetry is the gap I want to close. Anyone pointing the mirror at a bucket whose folders are named differently, say "current" instead of "data", has no option other than subclassing and overriding seven methods. The class already has the idea of constructor-time layout configuration, so the subfolder names belong in the same place.

I want the configuration keyed by file kind, and the interface has no type for that, so I give the class a public nested enum `Folder`. It has one constant per getter: DATA, TMP, DELETED, ARCHIVED, BACKUP_DATA, BACKUP_DELETED and BACKUP_ARCHIVED. Each constant carries its current literal, without the slash, as `defaultName()`. Keeping the defaults on the enum means the existing names live in exactly one spot instead of being scattered across the getter bodies.

I considered plain string keys in a map, or seven extra constructor parameters. Strings invite typos that fail silently. Seven positional strings would make every call site unreadable and would force callers to repeat defaults they don't care about.

The instance keeps a `Map<Folder, String> folderNames` that is always complete. A private static `resolveFolderNames` fills an `EnumMap` with every default and then lays the overrides on top. A new three-argument constructor takes the type-prefix map, the folder-name map and the storage path. The existing two-argument map constructor delegates to it with `Map.of()` for the folder names. The `StoragePath`-only constructor assigns `this.prefix = Map.of()` directly rather than delegating, so it gets its own line setting `folderNames` from `resolveFolderNames(Map.of())`. The no-arg constructor already chains into that one. So whether a caller uses `new CloudDataFileNamingFolders()`, the `StoragePath` form or the map form, the folder names it ends up with are exactly the seven literals it has today. The storage configurations for the various backends and the replication test keep building the same keys.

Each getter body becomes a call to a small private `folderPrefix(syncInfo, Folder.X)`, which returns the common prefix, then the configured name, then "/". Routing everything through `getCommonPrefix` still holds, so the header's remark that a type prefix applies to all kinds stays true. I reword the rest of that header, since "fixed subfolder" would no longer be accurate. The class Javadoc also gets a line saying the listed layout uses the default names. The inline example in `getCommonPrefix` says `getDataFilePrefix` gives "snow/incident/data/", which is now only true while the data folder keeps its default, so I qualify it.

Normalisation follows what the constructor already does for type prefixes. Backslashes become forward slashes, so a Windows-style value behaves the same as a slash-separated one. Then leading and trailing slashes are stripped, because `folderPrefix` supplies the separator itself. A value of "data/" or "/data" should mean "data", not "data//" or "name//data/". A null value in the override map is rejected with an `IllegalArgumentException` that names the kind. That is more useful than the bare NullPointerException the type-prefix map produces, and the type-prefix behaviour stays as it is. A name that is empty after stripping, such as "" or "/", is rejected too. Otherwise `folderPrefix` would yield the common prefix followed by a second slash, such as "snow/incident//".

The most important validation is between kinds. The rest of the system probably lists and moves files by these prefixes, for example renaming tmp files into data. If two kinds shared a folder, listing one would return the other's files. So after resolving, I compare every pair of names. A name equal to another, or a name that is a whole-segment parent of another (the other starts with it plus "/"), throws. The segment boundary matters. "data" and "data_old" are fine because "x/data/" is not a prefix of "x/data_old/", while "data" and "data/old" collide because "x/data/" is a prefix of "x/data/old/". Comparing pairs also catches an override that clashes with a default it didn't touch, such as renaming TMP to "data" while DATA keeps its default.

Here are two concrete cases, with a type prefix of "snow/" and table "incident". Under the present lines, `getDataFilePrefix` gives "snow/incident/data/" and `getTmpFilePrefix` gives "snow/incident/tmp/". With the new lines and no overrides, both results are identical. With DATA overridden to "\\current\\", the value normalises to "current", so `getDataFilePrefix` gives "snow/incident/current/" and `getTmpFilePrefix` still gives "snow/incident/tmp/". With TMP overridden to "data/" the normalised name is "data", which equals the DATA default, and construction fails before any key is built.

`extractTableName` needs no change. It strips the longest matching type prefix and returns the text before the next slash. Folder names only appear after that slash, so "snow/incident/current/f.csv" still yields "incident". A nested override like "out/data" is allowed, because it sits entirely after the table segment. `containsSyncId` and `extractSyncId` are untouched, since sync ids still play no part in these keys.

Nothing here changes a stored format on its own. The defaults are byte-for-byte the old literals, and a different layout only appears when a deployment opts in through the new constructor. Wiring an option into the storage configurations would be a separate step. I keep `Folder` public because callers need it to build the override map, but I don't add a getter for the resolved names. The existing prefix methods already expose everything a caller can observe.

A test should pin down several things. First, default construction through each existing constructor yields the seven original prefixes. Second, an override changes only its own kind, and backslashes and surrounding slashes are normalised. Third, null, empty, "/" and duplicate names throw `IllegalArgumentException`, and so does a name nested one segment under another. Fourth, a sibling name like "data_old" is accepted. Last, `extractTableName` returns the table for a key built with overridden folders.

@@ -1,6 +1,7 @@
 /*
- * Builds folder-style keys from an optional per-type prefix, the table name and a fixed subfolder
- * for each file kind, and reads the table name back from such keys. Every prefix getter goes
+ * Builds folder-style keys from an optional per-type prefix, the table name and a subfolder for
+ * each file kind, and reads the table name back from such keys. Subfolders use fixed default names
+ * unless the constructor renames them per kind. Every prefix getter goes
  * through getCommonPrefix, so a type prefix set in the constructor applies to all kinds. Sync ids
  * are not part of these keys, so containsSyncId is false and extractSyncId is always empty.
  */
@@ -8,6 +9,7 @@
 
 import com.lordeTia.domain.snow.SnowEntityDefinitionType;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -20,20 +22,61 @@
  * <type-prefix><table-name>/tmp/
  * <type-prefix><table-name>/archived/
  * <type-prefix><table-name>/deleted/
+ *
+ * with the default subfolder names; each kind's subfolder can be renamed through the constructor.
  */
 public class CloudDataFileNamingFolders implements CloudDataFileNaming {
 
     /**
+     * The kinds of files kept under a table's common prefix, each with the subfolder name used
+     * when no other name is configured.
+     */
+    public enum Folder {
+        DATA("data"),
+        TMP("tmp"),
+        DELETED("deleted"),
+        ARCHIVED("archived"),
+        BACKUP_DATA("backup_data"),
+        BACKUP_DELETED("backup_deleted"),
+        BACKUP_ARCHIVED("backup_archived");
+
+        private final String defaultName;
+
+        Folder(String defaultName) {
+            this.defaultName = defaultName;
+        }
+
+        public String defaultName() {
+            return defaultName;
+        }
+    }
+
+    /**
      * Prefix for each entity type, with slashes normalized at construction. A type missing from
      * the map gets no prefix.
      */
     private final Map<SnowEntityDefinitionType, String> prefix;
+    /**
+     * Subfolder name for every file kind, always complete: kinds not overridden in the
+     * constructor keep their default name.
+     */
+    private final Map<Folder, String> folderNames;
     private final StoragePath storagePath;
 
     public CloudDataFileNamingFolders(Map<SnowEntityDefinitionType, String> prefix, StoragePath storagePath) {
+        this(prefix, Map.of(), storagePath);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets any file kind use another subfolder name. Names
+     * have backslashes turned into slashes and leading or trailing slashes dropped. A null or
+     * empty name, or two kinds whose folders are equal or nested, make construction throw.
+     */
+    public CloudDataFileNamingFolders(Map<SnowEntityDefinitionType, String> prefix, Map<Folder, String> folderNames, StoragePath storagePath) {
         // Backslashes become forward slashes, so both prefix building and extractTableName compare
         // against slash-separated text. A null map value makes construction throw.
         this.prefix = prefix.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().replace("\\", "/")));
+        this.folderNames = resolveFolderNames(folderNames);
         this.storagePath = storagePath;
     }
 
@@ -47,50 +90,93 @@
      */
     public CloudDataFileNamingFolders(StoragePath storagePath) {
         this.prefix = Map.of();
+        this.folderNames = resolveFolderNames(Map.of());
         this.storagePath = storagePath;
     }
 
     @Override
     public String getCommonPrefix(SyncInfo syncInfo) {
         // With prefix "snow/" for the type and table "incident", this gives "snow/incident/", and
-        // getDataFilePrefix then gives "snow/incident/data/".
+        // getDataFilePrefix then gives "snow/incident/data/" while the data folder keeps its
+        // default name.
         var prefix = this.prefix.getOrDefault(syncInfo.type(), "");
         return prefix + syncInfo.tableName() + "/";
     }
 
     @Override
     public String getDataFilePrefix(SyncInfo syncInfo) {
-        return getCommonPrefix(syncInfo) + "data/";
+        return folderPrefix(syncInfo, Folder.DATA);
     }
 
     @Override
     public String getTmpFilePrefix(SyncInfo syncInfo) {
-        return getCommonPrefix(syncInfo) + "tmp/";
+        return folderPrefix(syncInfo, Folder.TMP);
     }
 
     @Override
     public String getDeletedFilePrefix(SyncInfo syncInfo) {
-        return getCommonPrefix(syncInfo) + "deleted/";
+        return folderPrefix(syncInfo, Folder.DELETED);
     }
 
     @Override
     public String getArchivedFilePrefix(SyncInfo syncInfo) {
-        return getCommonPrefix(syncInfo) + "archived/";
+        return folderPrefix(syncInfo, Folder.ARCHIVED);
     }
 
     @Override
     public String getDataBackupFilePrefix(SyncInfo syncInfo) {
-        return getCommonPrefix(syncInfo) + "backup_data/";
+        return folderPrefix(syncInfo, Folder.BACKUP_DATA);
     }
 
     @Override
     public String getDeletedBackupFilePrefix(SyncInfo syncInfo) {
-        return getCommonPrefix(syncInfo) + "backup_deleted/";
+        return folderPrefix(syncInfo, Folder.BACKUP_DELETED);
     }
 
     @Override
     public String getArchivedBackupFilePrefix(SyncInfo syncInfo) {
-        return getCommonPrefix(syncInfo) + "backup_archived/";
+        return folderPrefix(syncInfo, Folder.BACKUP_ARCHIVED);
+    }
+
+    private String folderPrefix(SyncInfo syncInfo, Folder folder) {
+        return getCommonPrefix(syncInfo) + folderNames.get(folder) + "/";
+    }
+
+    /**
+     * Starts from every default name, applies the normalized overrides, and rejects any two kinds
+     * whose folders are equal or where one lies inside the other, since listing one would then
+     * also return the other's files.
+     */
+    private static Map<Folder, String> resolveFolderNames(Map<Folder, String> overrides) {
+        Map<Folder, String> names = new EnumMap<>(Folder.class);
+        for (Folder folder : Folder.values()) {
+            names.put(folder, folder.defaultName());
+        }
+        for (Map.Entry<Folder, String> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Folder name for " + entry.getKey() + " must not be null");
+            }
+            String name = entry.getValue().replace("\\", "/");
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            while (name.endsWith("/")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Folder name for " + entry.getKey() + " must not be empty");
+            }
+            names.put(entry.getKey(), name);
+        }
+        for (Map.Entry<Folder, String> a : names.entrySet()) {
+            for (Map.Entry<Folder, String> b : names.entrySet()) {
+                if (a.getKey() != b.getKey() && (a.getValue().equals(b.getValue()) || b.getValue().startsWith(a.getValue() + "/"))) {
+                    throw new IllegalArgumentException("Folder '" + b.getValue() + "' for " + b.getKey()
+                            + " clashes with folder '" + a.getValue() + "' for " + a.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     @Override
